The dialog on the hymn search screen is empty: it has no text and its only button has no label, so opening it gives the user nothing. Meanwhile, someone who opens a hymn from the results and then wants to go back to an earlier search has to type it again. The dialog should list the last few searches that led to opening a hymn, newest first and without repeats. Tapping one should run it again, and the user should be able to clear the list and close the dialog. The list only needs to last as long as the search screen does.

The dialog block at the end of the screen is a shell. While showDialog.value is true it builds an AlertDialog whose confirmButton holds only a placeholder comment, whose text slot is an empty lambda, and whose dismissButton is an OutlinedButton with empty content. The user sees a panel with a blank outlined pill and has to guess that pressing it closes the thing. Everything needed to open and close a dialog is already in place; what is missing is a reason for it to exist.

The second half of the need sits in the results branch. SearchResultsList receives onHymnClick exactly as the caller supplied it, so the screen itself learns nothing when a result is opened. The text that produced a useful result is held only in searchText and the view model's query, and the next thing the user types replaces both. The screen state near the filter flags has no memory of earlier queries, which is why returning to one means retyping it.

I put the two together: the dialog becomes a list of recent queries. I considered filling it with the global and exact switches instead, since isGlobalSearch and isMatchExactSearch are right there in the state, but the screen most likely already offers controls for both, and a second copy would add a place to keep in step without giving the user anything new. Recent queries are something the screen cannot do today.

The important choice is when a query counts as recent. Recording each search as it runs looks tempting, but search-as-you-type probably runs on half-finished words, so the list would fill with prefixes of a single phrase. Opening a hymn is a much better signal: the user has stopped typing and found something worth reading. So I record at the result tap, in a small lambda around onHymnClick, and nowhere else.

Inside that lambda the query is stored first and the caller's onHymnClick runs second, with the same hymn id it gets today. The order matters a little, because the caller probably navigates away and I want the state updated before that begins. It also means a tap has an effect even when onHymnClick is left at its no-op default, so the KDoc sentence saying that result taps do nothing in that case stops being true and has to be reworded.

For storage I use rememberSaveable with a mutableStateOf holding a plain List of String, alongside the two filter flags. The highlight map just below uses plain remember and, as its comment says, is lost when the activity is recreated; that would be annoying for a history, since a rotation would wipe it. An immutable list replaced on every update can be saved without a custom saver, whereas a snapshot list would need one. Keeping the history across visits to the screen would call for storage behind the view model, and that is a bigger step than this one.

The list logic goes into a small private function, addRecentQuery, that takes the current list and the query and returns the new list. It trims the query, returns the list unchanged if nothing is left, removes any earlier entry that matches regardless of case, puts the new one in front and keeps at most five. Being free of Compose, it is easy to read and reason about, and the tap handler stays at two statements.

Take an empty history and a search box holding " Ab " when a result is tapped. Under the present lines the caller receives the hymn id and nothing else happens. Under the new ones the history becomes a list with the single entry "Ab", and the caller then receives the same id. If the history is "cd", "Ab" and the user opens a hymn after typing "ab", the result is "ab", "cd": the older spelling goes and the newest one leads.

Ignoring case when removing repeats is a judgement call. If the exact mode turns out to be case-sensitive, two spellings could give different results, and only the latest would be kept. I think a list showing the same word twice with different capitals would look like a mistake to most people, so I accept that. The entry holds only the text and not the filter flags: picking one runs it with whatever filters are set at that moment, which are the ones the user has chosen most recently.

Picking an entry sets searchText, passes the same string to updateSearchQuery and closes the dialog. That is meant to be the same route as typing, so the field, the view model's query and the results cannot drift apart, at the cost of the usual debounce before results arrive. I do not go through triggerSearchIfNeeded, because its check requires more than one character: a stored "a" would be skipped there. Calling performSearch directly as well would probably just run the same search twice.

One small imprecision remains. If someone edits the text and taps a result that is still on screen from the previous query, the history records the text in the field and not the query that produced that row. The window is short, and what gets stored is still something the user typed. Closing it would mean tracking which query the displayed list belongs to, and that knowledge belongs in the view model.

The dialog itself moves into a private composable, RecentQueriesDialog, which receives the list and three callbacks, so SearchScreen keeps only the state changes. It gains a title. With no entries it shows a sentence explaining how queries get there, which is what a first-time user will see. With entries it shows one full-width TextButton each, in a column that scrolls, because five rows plus a title and buttons can be too tall for a phone held sideways.

For the buttons, closing goes in the confirm slot as an OutlinedButton with a real label, and clearing goes in the dismiss slot as a TextButton that is disabled while the list is empty. Clearing leaves the dialog open, so the user sees the explanatory text take the place of the rows. The texts are in Russian, like the older comments around them, and are written inline because moving them to string resources would reach beyond this screen's code. Dismissal now assigns false outright instead of flipping the flag, which comes to the same thing while the dialog is shown and reads more plainly.

A test should pin down the history rules first: " Ab " is stored as "Ab", a text of only spaces leaves the list alone, "ab" replaces "Ab" and moves to the front, and a sixth distinct query pushes out the oldest. At screen level it should check that tapping a result still hands the caller the same id, that picking an entry fills the field and closes the dialog, that clearing brings back the empty text, and that the entries survive a recreated activity.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,7 +51,7 @@
 
 /**
  * Both view models default to Hilt-provided instances, and onHymnClick defaults to a no-op, so
- * result taps do nothing unless a caller supplies it.
+ * result taps only add the query to the recent ones unless a caller supplies it.
  */
 @Composable
 fun SearchScreen(
@@ -68,6 +72,9 @@
     // performSearch call.
     var isGlobalSearch by rememberSaveable { mutableStateOf(false) }
     var isMatchExactSearch by rememberSaveable { mutableStateOf(false) }
+    // Queries that led to opening a hymn, newest first. The list is replaced as a whole on every
+    // change, so it can be saved without a custom saver.
+    var recentQueries by rememberSaveable { mutableStateOf(listOf<String>()) }
     // The highlight map is passed to SearchResultsList; it uses plain remember, so it is lost when
     // the activity is recreated.
     val resultStates = remember { mutableStateMapOf<String, Boolean>() }
@@ -179,7 +186,12 @@
                         hymns = hymns,
                         searchText = searchText,
                         highlightStates = resultStates,
-                        onHymnClick = onHymnClick
+                        onHymnClick = { hymnId ->
+                            // Only a query that led to a hymn is remembered, so half-typed words
+                            // stay out of the list.
+                            recentQueries = addRecentQuery(recentQueries, searchText)
+                            onHymnClick(hymnId)
+                        }
                     )
                 }
             }
@@ -188,18 +200,17 @@
 
     // DIALOG
     if (showDialog.value) {
-        // The dialog appears only while the flag is true, so every toggle here sets it back to
-        // false. The confirm and text slots are empty.
-        AlertDialog(
-            onDismissRequest = { showDialog.value = !showDialog.value },
-            confirmButton = { /* пусто */ },
-            dismissButton = {
-                OutlinedButton(
-                    onClick = { showDialog.value = !showDialog.value },
-                    content = { }
-                )
+        // The dialog appears only while the flag is true. Clearing the list leaves it open.
+        RecentQueriesDialog(
+            queries = recentQueries,
+            onQueryClick = { query ->
+                // Same route as typing, so the search starts after the usual debounce.
+                searchText = query
+                sharedHymnsViewModel.updateSearchQuery(query)
+                showDialog.value = false
             },
-            text = { }
+            onClear = { recentQueries = emptyList() },
+            onDismiss = { showDialog.value = false }
         )
     }
 }
@@ -216,3 +227,55 @@
         viewModel.performSearch(query, isGlobal, isExact)
     }
 }
+
+// Сколько недавних запросов помнит экран
+private const val MAX_RECENT_QUERIES = 5
+
+// Ставит запрос в начало списка недавних, убирая повторы и самые старые записи
+private fun addRecentQuery(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    // "Ab" and "ab" count as one query, and the newest spelling is kept.
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+// Диалог со списком недавних запросов
+@Composable
+private fun RecentQueriesDialog(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Недавние запросы") },
+        text = {
+            if (queries.isEmpty()) {
+                Text("Здесь появятся запросы, по которым вы открывали гимны")
+            } else {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    queries.forEach { query ->
+                        TextButton(
+                            onClick = { onQueryClick(query) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = query, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text("Закрыть")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClear, enabled = queries.isNotEmpty()) {
+                Text("Очистить")
+            }
+        }
+    )
+}
